Tapping submit twice in quick succession on the add-note page sends the same note twice, and each successful response closes a page, so the user can end up with a duplicate note and be thrown back too far. A quick repeated tap should send nothing more, and the page should return its note and navigate back only once. Submitting again after a failed attempt must stay possible.

Once the text passes the empty check, the title bar handler goes straight to viewModel.addNote. Nothing records that a request is already under way, and the page stays open until a response arrives, so every further tap in that gap starts another request with the same text. The success callback has the same weakness: each response puts a note into an intent, calls setResult and then routeHelper.backward(). Two responses therefore navigate back twice, and the second call probably closes the page that opened this one.

The obvious cure is a busy flag set on submit and cleared when the request ends. The callback passed to addNote acts only on success, though, so a flag cleared there would stay set after a failed request and the user could never retry without leaving the page and losing the text. ApiResult may offer a failure hook, but that would have to be checked, and I don't want the retry path to depend on it. A short interval is safer: a tap within 2000 ms of the last accepted submit is ignored, and after that the button works again whatever happened to the request.

The interval alone doesn't cover a slow network, where the user taps again after three seconds while the first request is still pending. That second request still goes out, which is the price of keeping retry open. What must not happen is leaving twice, so the callback also remembers that a note has been returned and does nothing more on a later success. The caller then gets the note from the first response, and the widget that opens this page, QNotesView, has a single result to deal with.

Take taps at clock values 10000 and 10300. Today both reach addNote, and two successes mean two backward() calls. With the interval, the second tap is 300 ms after the first, below 2000, so it returns before addNote. A tap at 12500 is 2500 ms later and is sent, which is what a retry needs. I use the elapsed realtime clock because a change to the device's wall time can't move it backwards. The starting value matters too: with zero, a first tap at clock value 100 would be swallowed, whereas starting at minus the interval gives a difference of 2100 and lets it through.

The interval check belongs after the empty check, so a tap on an empty editor still shows its alert and doesn't start the interval; typing something and submitting at once works. A test should pin down that two immediate taps call addNote once, that a tap after the interval calls it again when no success has arrived, that an empty attempt doesn't delay the next one, and that two success callbacks lead to one setResult and one backward().

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import cn.net.liantigou.pdu.Pdu
@@ -63,6 +64,14 @@
                         Alert.open("请输入内容")
                         return@setListener
                     }
+                    // The page stays open until the response arrives, so a quick second tap would
+                    // send the same note again. Such a tap is ignored. Only a short interval is
+                    // blocked, so the user can still retry after a failed request.
+                    val now=SystemClock.elapsedRealtime()
+                    if (now-lastSubmitTime<SUBMIT_INTERVAL){
+                        return@setListener
+                    }
+                    lastSubmitTime=now
                     // The text is held in a local so the callback below uses exactly the value
                     // that was submitted.
                     val content = HUtil.ValueOf(findViewById<EditText>(R.id.edit))
@@ -83,6 +92,12 @@
                             // the response.
                             tNotes.portrait=Pdu.dp.get("p.user.profile.icon")
                             intent.putExtra("note",tNotes)
+                            // On a slow network a later retry can succeed as well. Only the first
+                            // success returns a note, otherwise backward would run twice.
+                            if (noteReturned){
+                                return
+                            }
+                            noteReturned=true
                             // The caller sees a successful result carrying the note.
                             setResult(Activity.RESULT_OK,intent)
                            // setResult runs before backward so the caller gets the note when this
@@ -104,6 +119,15 @@
     var id: String? =""
     var qid: String? =""
     private var content: String? =""
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private var lastSubmitTime=-SUBMIT_INTERVAL
+    // True once a note has been handed back to the caller.
+    private var noteReturned=false
+
+    companion object {
+        // Milliseconds after a submit during which further taps are ignored.
+        private const val SUBMIT_INTERVAL=2000L
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_add_notes
